When startScan declines to start, the caller gets no signal. Bluetooth being off, location not being ready and a scan already being active all look the same as a successful start, so a screen cannot tell the user what to switch on. Callers should learn from the call whether a scan was started and, if not, why. Existing calls and the start conditions must stay as they are.

Today startScan writes a log entry and then tests one combined condition: Bluetooth is enabled, isScanning is false, and either scanState.isLocationReady() is true or the device runs Android 12 (S) or later. If any part fails, the whole body is skipped and the function returns Unit, exactly as it does after a real start. The reason is known inside that condition but is lost there.

A caller could read isScanning after the call, but true covers both a fresh start and a scan that was already active, and false does not separate Bluetooth from location. Repeating the checks in each caller would copy the Android 12 exception and could drift from the real condition. A callback for refusals would be heavier than needed, because every check is synchronous and the answer is ready before the function returns. So I make startScan return a small enum, StartResult, and split the condition into early returns. I prefer an enum to a Boolean because the user needs different advice for Bluetooth and for location.

Take an Android 11 device, SDK 30, with Bluetooth on, no active scan and isLocationReady() false. The present code skips the body and returns Unit; the new code also starts nothing but returns LOCATION_NOT_READY. With the same state on SDK 33, both versions call scanState.start(), set isScanning and queue message 301 with a delay of 1000 ms, and the new code then returns STARTED. A second call straight after that finds isScanning true and gets ALREADY_SCANNING, provided Bluetooth is still enabled.

The checks keep their present order: Bluetooth, then isScanning, then location. That order matters when several conditions fail at once, because only the first is reported. With Bluetooth off and location not ready on SDK 30, the caller gets BLUETOOTH_OFF and learns about location only on the next attempt, which suits a prompt that handles one setting at a time. The location test is the exact negation of the old one, so the set of states that start a scan does not change. STARTED promises only that the first round is queued, not that the scanner is already running, and the enum's comment has to say so.

The connection manager calls startScan as a plain statement when scanState.isScanning is false, so it still compiles and can ignore the result. It checks the flag in scanState rather than the manager's own isScanning, so ALREADY_SCANNING would also reveal a case where the two disagree. A test should pin down one case per result, with the location case on both sides of Android 12, and the case where Bluetooth and location both fail. It should also check that a refused call leaves isScanning unchanged and queues no message 301.

@@ -200,20 +200,22 @@
         )
     }
 
-    fun startScan() {
+    fun startScan(): StartResult {
         AppLogger.log("ScanMsg","startScan")
-        // Calls while a scan is already active are ignored. On Android 12 (S) and later, location
-        // readiness is not required.
-        if (scanState.isBluetoothEnabled && !isScanning &&
-            (scanState.isLocationReady() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        ) {
-            scanState.start()
-            isScanning = true
-            this.scanHandler.removeMessages(301)
-            // The first round starts one second after this call; removing 301 first keeps repeated
-            // calls from queuing two rounds.
-            this.scanHandler.sendEmptyMessageDelayed(301,1000)
-        }
+        if (!scanState.isBluetoothEnabled) return StartResult.BLUETOOTH_OFF
+        // Calls while a scan is already active are ignored.
+        if (isScanning) return StartResult.ALREADY_SCANNING
+        // On Android 12 (S) and later, location readiness is not required.
+        if (!scanState.isLocationReady() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return StartResult.LOCATION_NOT_READY
+        }
+        scanState.start()
+        isScanning = true
+        this.scanHandler.removeMessages(301)
+        // The first round starts one second after this call; removing 301 first keeps repeated
+        // calls from queuing two rounds.
+        this.scanHandler.sendEmptyMessageDelayed(301,1000)
+        return StartResult.STARTED
     }
 
     fun stopScan() {
@@ -238,6 +240,17 @@
     }
 
     /**
+     * Outcome of startScan. STARTED means the first round is queued, not that the scanner is
+     * already running; every other value names the first check that kept a new scan from starting.
+     */
+    enum class StartResult {
+        STARTED,
+        ALREADY_SCANNING,
+        BLUETOOTH_OFF,
+        LOCATION_NOT_READY
+    }
+
+    /**
      * Listener for every raw scan result, whatever the device name.
      */
     interface ScanCallback {
